The app has no way to flag content. A user who comes across an abusive comment, a misleading offer or a fake place can only scroll past it. The client can create, read and delete offers, comments and places, but it cannot tell the backend that something needs moderation. The client API should be able to report an offer, a single comment on an offer, or a place. Each report carries a reason and an optional free-text explanation. Existing calls and the request bodies they send must stay exactly as they are.

The interface is a flat catalogue of Retrofit 1 endpoints grouped by section: offers, comments, places, users, groups. Every method returns void and finishes with a callback. Request bodies that are not multipart are written as JSON by the Gson instance ApiClient configures. The two nested classes, InviteByEmailBody and ShareByDbuyBody, exist only to fix the JSON key names of those requests through @SerializedName.

For offers, the catalogue covers listing, fetching, creating, updating, cancelling and deleting. Comments can be listed, created, either directly or by the place, and deleted. Places can be fetched, created, updated, deleted and favourited. Nothing lets a viewer signal that content is objectionable. deleteComment is the only corrective action, and it only helps whoever is allowed to delete. A normal user reading someone else's comment or offer has no channel at all.

I want three calls that mirror the resource paths the file already uses. Reporting an offer posts to the offer's own path under /offers/{offer_id}, which matches getOffer and pickup. Reporting a comment posts under /offers/{offer_id}/comments/{comment_id}, the same shape deleteComment uses. Reporting a place posts under /locals/{local_id}, next to getPlace. I deliberately keep these on the public /offers and /locals trees, not the /users ones. The /users paths are where the file puts the owner-side operations, such as getMyOffer, updateOffer and getMyPlace. Reporting is something a visitor does to content they do not own.

For the payload I considered form fields with @FormUrlEncoded, the way createComment sends message. But a report is a small structured object, and the file already has a pattern for that. shareByDbuy and inviteByEmail send a nested body class whose keys are pinned with @SerializedName. A single body class shared by all three calls keeps the reason/details key names in one place and lets callers build it once. I add it as a third nested class beside ShareByDbuyBody, with two constructors. One takes just the reason. The other takes the reason and a details text. It is also a static nested class of an interface, so it is implicitly public. Activities in another package can construct it the same way OfferShareActivity does with new DBuyApiService.ShareByDbuyBody(ids).

The null handling follows from the Gson configuration the inviteByEmail Javadoc already describes: null serialization is not enabled. So new ReportBody("spam") produces the JSON object {"reason":"spam"} with no details key at all. new ReportBody("spam", "price is fake") produces {"reason":"spam","details":"price is fake"}. That is the behaviour I want, because details is optional, and I state it in the Javadoc so callers do not send an empty string to mean "no details". Today neither input has anywhere to go, since no method accepts such a body.

The callbacks are ApiCallback<Response>, like deleteComment, favorite and recoverPassword. A report has no meaningful model to return. What matters to the caller is success or failure, and ApiCallback is what the offer and comment sections use, rather than the plain Callback seen in the group section.

One existing comment becomes inaccurate. The file header says the nested body classes fix the JSON key names "for two requests". With a third class used by three more requests, that count is wrong. I reword it to name the invite, share and report requests instead of giving a number that would go stale again.

Nothing else moves. The new methods are additions. No existing signature, path, parameter name or body class changes, so the InviteByEmailBody, ShareByDbuyBody and getDBuyServices usages elsewhere compile and behave as before. The test that builds a DBuyApiService through Proxy.newProxyInstance probably dispatches on method names through an invocation handler. Adding methods to the interface does not break that, because a proxy implements whatever methods the interface declares.

Edge cases are few. comment_id and offer_id are both primitive longs, so both path segments are always filled. The comment report needs the offer id as well as the comment id because the comment paths in this file are always nested under their offer. A null reason would be omitted from the JSON just like a null details. The server is the right place to reject that, so I do not add client-side checks, which would be out of character for this interface anyway.

A test should pin down three things. First, each new method resolves to the expected HTTP verb and relative path, for example a POST to /offers/7/comments/12/report for offerId 7 and commentId 12. Second, the body serializes with exactly the keys reason and details. Third, the one-argument constructor leaves details out of the JSON entirely, not as null or an empty string.

@@ -5,7 +5,7 @@
  * fill path placeholders, and @Query and @Field values become query or form parameters. Object
  * bodies other than multipart outputs are written as JSON by the Gson instance ApiClient
  * configures, including its enum-ordinal and date handling. The nested body classes fix the JSON
- * key names for two requests.
+ * key names for the invite, share and report requests.
  */
 package br.com.norrera.app.api;
 
@@ -91,6 +91,13 @@
     @GET("/users/offers/{id}")
     void getMyOffer(@Path("id") long offerId, ApiCallback<Offer> cb);
 
+    /**
+     * Flags an offer for moderation. The ReportBody is written as the JSON request body; a null
+     * details value is left out, since ApiClient's Gson does not serialize nulls.
+     */
+    @POST("/offers/{offer_id}/report")
+    void reportOffer(@Path("offer_id") long offerId, @Body ReportBody body, ApiCallback<Response> cb);
+
 
     //CREATE NEW OFFER
     @Multipart
@@ -142,6 +149,13 @@
     @DELETE("/offers/{offer_id}/comments/{comment_id}")
     void deleteComment(@Path("offer_id") long offerId, @Path("comment_id") long commentId, ApiCallback<Response> cb);
 
+    /**
+     * Flags a single comment for moderation. Like deleteComment it names both the offer and the
+     * comment in the path, and it sends the same ReportBody JSON as reportOffer.
+     */
+    @POST("/offers/{offer_id}/comments/{comment_id}/report")
+    void reportComment(@Path("offer_id") long offerId, @Path("comment_id") long commentId, @Body ReportBody body, ApiCallback<Response> cb);
+
 
 
     //==OFFERS BY USER===
@@ -166,6 +180,13 @@
     //===PLACES===
     @GET("/locals/{local_id}")
     void getPlace(@Path("local_id") long placeId, ApiCallback<Place> cb);
+
+    /**
+     * Flags a place for moderation on its public path, not under /users/locals, and sends the
+     * same ReportBody JSON as reportOffer.
+     */
+    @POST("/locals/{local_id}/report")
+    void reportPlace(@Path("local_id") long placeId, @Body ReportBody body, ApiCallback<Response> cb);
 
     @POST("/users/locals")
     void createPlace(@Body MultipartTypedOutput obj, ApiCallback<Place> cb);
@@ -399,4 +420,25 @@
             this.ids = ids;
         }
     }
+
+    /**
+     * Request body for reportOffer, reportComment and reportPlace; written as a JSON object with a
+     * reason and, only when it is not null, a details text.
+     */
+    static class ReportBody {
+        @SerializedName("reason")
+        public String reason;
+
+        @SerializedName("details")
+        public String details;
+
+        public ReportBody(String reason) {
+            this(reason, null);
+        }
+
+        public ReportBody(String reason, String details) {
+            this.reason = reason;
+            this.details = details;
+        }
+    }
 }
